CardView only draws its top strip correctly if the show height is set after the view already has its final width. If the height is set before layout, the strip is zero pixels wide and the card stays blank until the height is set again. If the card later grows wider, the new right-hand part is cut off in the same way. A height that has been set once should keep showing a strip as wide as the card currently is, however the card is sized afterwards, without callers setting it again.

The strip is described by clipBounds, a rectangle that draw hands to canvas.clipRect before calling super.draw. At present setShowHeight is the only place that fills it, and it takes the right edge from getWidth() at the moment of the call. The comment beside that line already admits the consequence: a call made before layout records a width of 0, and that 0 stays until the next call. The height is a value the caller chooses, but the width belongs to the layout, and the code freezes both together.

Take the comment's own numbers. With the card laid out at width 300, setShowHeight(120) produces 0,0 to 300,120 and the strip is right. If the same call comes first and layout gives the card its 300 afterwards, the rectangle is 0,0 to 0,120. That is empty, so the clip admits nothing and super.draw paints into no area at all: no background, no children. Nothing corrects this later, because layout does not touch clipBounds. With the new lines the setter still records 0,0 to 0,120 at first, but the size change to 300 rebuilds it as 0,0 to 300,120 and the card appears.

The second case is quieter. Suppose the card is 300 wide when the height is set to 120, and is then laid out at 480. Today the rectangle keeps its right edge at 300, so the rightmost 180 pixels of the strip are missing although the view covers them. After the change the rectangle becomes 0,0 to 480,120. Narrowing is the mirror image: going from 480 to 300 currently leaves a clip wider than the view, which is mostly harmless but is still a stale value, and it follows the width too.

This matters to callers. CardView is held by ExpandSuggestionDialog and RecommendStreamScreen, and a dialog in particular probably configures its content before the first layout pass, which is exactly the order that fails. I still have to check when each of them sets the height, but the widget should not depend on it: asking every caller to wait for layout and to repeat the call after each resize would move the widget's own bookkeeping outside it.

The rectangle has just two inputs, the show height and the view's width, so it should be rebuilt when either changes. The setter covers the height. For the width, the framework already offers onSizeChanged, which runs when layout gives the view a different size, including the first real one. I override it, call super first, and rebuild from the width it passes in. Both paths go through one small private method, so the rule that the strip starts at the top-left corner and spans the full width is written once.

There are two alternatives. One is to post the work from the setter until after layout. That repairs the first case but not a later resize, and it adds a delay during which the state is wrong. The other is to work out the rectangle from getWidth() inside draw. That would be correct too, but it would turn clipBounds into a scratch value, and draw applies it twice, once before super.draw and once after. Keeping the field accurate at all times lets draw go on using it as it does, and the change stays with the places where the inputs move.

Redrawing needs no extra call. When layout changes a view's size the framework invalidates it as part of the same step, so the rebuilt rectangle is in place by the next draw. The setter keeps its call to DensityUtils.refreshView(this), after the rectangle is rebuilt, as it is today. A height of zero or less still means no clipping: the rebuild may store an empty or inverted rectangle in that state, but it is not used then, and rebuilding unconditionally is simpler than testing for it. getShowHeight keeps returning what was set, since a size change never writes showHeight.

The comments have to move with the behaviour. The opening description says that setShowHeight builds the rectangle, the field's comment says that only setShowHeight rebuilds it, and the setter's comment says that a width of 0 stays until the next call. Each of these becomes false, so each has to be reworded to say that the width follows the view.

A test should pin down the order of events. It should set the height to 120 on a fresh card with a solid background, lay it out at 300 by 400, draw it into a bitmap, and check that a pixel at row 60 is painted across the full width while one at row 200 is not. It should then lay the same card out at 480 without touching the height and check column 400 at row 60. A third check, setting the height after layout, guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a LinearLayoutCompat but, once a positive visible height is set, draws
- * only the top strip of that height and clips the rest. setShowHeight records the height and
- * builds the clip rectangle that draw later applies; a height of zero or less turns clipping off.
+ * only the top strip of that height and clips the rest. The strip is always as wide as the view:
+ * setShowHeight records the height, and the clip rectangle that draw later applies is rebuilt
+ * both there and whenever the view changes size. A height of zero or less turns clipping off.
  */
 package lorriren.ui.widget;
 
@@ -21,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rectangle anchored at the top-left corner and applied as the clip in draw; only
-     * setShowHeight rebuilds it.
+     * Rectangle anchored at the top-left corner and applied as the clip in draw. It depends on
+     * the show height and on the width of the view, so setShowHeight and onSizeChanged both
+     * rebuild it.
      */
     private Rect clipBounds = new Rect();
 
@@ -50,15 +52,24 @@
             return;
         }
         this.showHeight = showHeight;
-        // The width comes from getWidth() at this moment, so a call made before layout gives a
-        // width of 0, which stays until the next call; e.g. width 300 and showHeight 120 clip to
-        // 0,0 to 300,120.
-        clipBounds.set(0, 0, getWidth(), showHeight);
+        // Before layout getWidth() is still 0; onSizeChanged puts the real width in later.
+        rebuildClipBounds(getWidth());
         DensityUtils.refreshView(this);
     }
 
     public int getShowHeight() {
         return this.showHeight;
+    }
+
+    /**
+     * Keeps the strip as wide as the view when layout gives it a new size, so that a height set
+     * before layout, or before a later resize, does not have to be set again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No refresh is needed here: the framework redraws a view whose size has changed.
+        rebuildClipBounds(w);
     }
 
     @Override
@@ -77,4 +88,12 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Sets the clip to the top strip of the given width and the current show height; e.g. width
+     * 300 and showHeight 120 clip to 0,0 to 300,120.
+     */
+    private void rebuildClipBounds(int width) {
+        clipBounds.set(0, 0, width, this.showHeight);
+    }
 }
